Failures when launching the gift service are hard to diagnose. When startup fails, the caller gets a ServiceException whose message is only the top-level exception's message. For a NullPointerException, or any exception without a message, that is null. The exception type and every underlying cause are lost.

Calling the launcher from a thread other than the JavaFX application thread also fails only indirectly, through whatever the toolkit throws.

Launch failures should always produce a readable message that names what went wrong and why. Calling from the wrong thread should be reported plainly, before any window is created.

The full `run` overload builds an argument array, prints a line, creates a `Stage` and hands both to `GiftApp.start`. Any exception from that sequence lands in one `catch (Exception e)`, which throws `new ServiceException(e.getMessage())`. The comment next to it already admits the weakness: only the message survives, and the original exception is not attached.

That is worse than it sounds. Many exceptions carry no message. A `NullPointerException` thrown while the screens load is the usual case. For those, the caller gets a `ServiceException` whose `getMessage()` is null. Nothing says what type of failure it was or where it started.

I can't attach the original exception as a cause. The only `ServiceException` constructor this class uses takes a single string, and I would rather not rely on a constructor I haven't seen used. The remaining fix is to put the information into the string: the exception's simple class name, its message when it has one, and then the chain of causes, each named the same way.

Cause chains can in principle loop back on themselves, so the walk needs a guard. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because throwables do not override equality, and an identity set states that intent directly. The loop stops when a cause is null or already seen. Each step appends " (caused by ...)" so the nesting reads left to right.

Two small helpers do the work. One describes a single throwable as "Name" or "Name: message", treating an empty message like a missing one. The other prefixes the whole text with "Failed to launch the gift application: " and appends the causes. That way the message always says which operation failed, even when the exception names are generic. Both are private static methods, so nothing public changes.

Take an example with no message: a `NullPointerException` thrown from inside `GiftApp.start`. Today the caller's `ServiceException` message is null. With the new code it reads "Failed to launch the gift application: NullPointerException". Now take an `IllegalStateException("bad css")` wrapping an `IOException("missing file")`. Today the message is just "bad css". Afterwards it becomes "Failed to launch the gift application: IllegalStateException: bad css (caused by IOException: missing file)".

If something inside the try block already throws a `ServiceException`, the current code rewraps it with the same message, so the message is unchanged. Wrapping it through the new description would prepend "ServiceException:" and the prefix for no benefit. So I rethrow it as it is. I use an `instanceof` check rather than a separate `catch (ServiceException e)` clause, because a catch clause for a checked exception the block may never declare would not compile. This keeps that case exactly as it behaves today.

The second half of the problem is threading. The existing comment says a `Stage` can only be created on the JavaFX application thread, so `run` must be called from there. Nothing enforces it. A call from any other thread fails inside `new Stage()`. The caller gets whatever text the toolkit's own exception carries, which says nothing about the gift service or what the caller did wrong.

Checking `Platform.isFxApplicationThread()` first and throwing a `ServiceException` with "The gift service must be launched on the JavaFX application thread." gives a direct answer. It also fails before anything is printed or any window is constructed.

I considered the alternative of marshalling the launch onto the FX thread with `Platform.runLater`. That would make `run` asynchronous. Failures could no longer come back to the caller as a `ServiceException`, which is the contract the method declares, so rejecting the call is the better fix. Callers in the program already run it on the FX thread: the editor test wraps the launch in `Fx.run`, and the example launches it directly, probably from its own start method. Both keep working.

The check goes in the full overload only. The short overload delegates to it, so both entry points are covered. I update the comment about the FX thread so it describes the check rather than a rule the caller has to know. I replace the old comment in the catch block, since the message it describes is no longer just `e.getMessage()`. I also add javadoc to the full overload listing its parameters and when it throws, and I extend the short overload's doc with a throws line. The new imports are `javafx.application.Platform`, `java.util.Collections` and `java.util.IdentityHashMap`, placed in the existing groups.

A test should pin down four things. Calling `run` off the FX thread throws `ServiceException` with the thread message. A launch failure whose exception has no message still yields a non-null message containing the exception's class name. A nested cause shows up after "caused by". A `ServiceException` raised during startup keeps its original message. The database methods, their null checks and their messages are untouched.

@@ -6,8 +6,11 @@
 import edu.wpi.cs3733.c20.teamS.apiDatabase.OrderData;
 import edu.wpi.cs3733.c20.teamS.apiDatabase.OrderStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
+import javafx.application.Platform;
 import javafx.stage.Stage;
 
 /**
@@ -23,16 +26,40 @@
     db.addEmployee(new EmployeeData("Doe", "Jordan"));
   }
 
-  /** Launches the gift application with a maximized window. */
+  /**
+   * Launches the gift application with a maximized window.
+   *
+   * @throws ServiceException if called off the JavaFX application thread, or if the application
+   *     fails to start.
+   */
   public void run(int xcoord, int ycoord, String cssPath, String destNodeID)
       throws ServiceException {
     // A 0 x 0 size is what LandingScreen treats as maximized.
     run(xcoord, ycoord, 0, 0, cssPath, destNodeID);
   }
 
+  /**
+   * Launches the gift application on a new stage.
+   *
+   * @param xcoord the x coordinate of the window.
+   * @param ycoord the y coordinate of the window.
+   * @param windowWidth the width of the window, 0 together with a length of 0 for maximized.
+   * @param windowLength the length of the window, 0 together with a width of 0 for maximized.
+   * @param cssPath the path of the stylesheet to apply.
+   * @param destNodeID the id of the destination node.
+   * @throws ServiceException if called off the JavaFX application thread, or if the application
+   *     fails to start. The message names the failure and its causes and is never null.
+   */
   public void run(
       int xcoord, int ycoord, int windowWidth, int windowLength, String cssPath, String destNodeID)
       throws ServiceException {
+
+    // A Stage can only be created on the JavaFX application thread, so other threads are rejected
+    // before anything is launched.
+    if (!Platform.isFxApplicationThread()) {
+      throw new ServiceException(
+          "The gift service must be launched on the JavaFX application thread.");
+    }
 
     try {
       // The order must match what GiftApp.start parses: x, y, width, length, css path, destination
@@ -48,14 +75,51 @@
           };
 
       System.out.println("Launch application");
-      // A Stage can only be created on the JavaFX application thread, so run must be called from
-      // there.
       GiftApp.start(new Stage(), args);
     } catch (Exception e) {
-      // Every failure, unchecked ones included, becomes a ServiceException carrying only the
-      // message. The original exception is not attached.
-      throw new ServiceException(e.getMessage());
-    }
+      // A ServiceException raised during startup already describes itself and passes through.
+      if (e instanceof ServiceException) {
+        throw (ServiceException) e;
+      }
+      // Every other failure, unchecked ones included, becomes a ServiceException whose message
+      // names the exception type, its message and its causes.
+      throw new ServiceException(describeFailure(e));
+    }
+  }
+
+  /**
+   * Builds a readable message for a launch failure. Exceptions such as NullPointerException often
+   * have no message of their own, so the exception type is always named, followed by its causes.
+   *
+   * @param failure the exception thrown while launching the application.
+   * @return a message that is never null.
+   */
+  private static String describeFailure(Throwable failure) {
+    StringBuilder message = new StringBuilder("Failed to launch the gift application: ");
+    message.append(describeThrowable(failure));
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(failure);
+    Throwable cause = failure.getCause();
+    while (cause != null && seen.add(cause)) {
+      message.append(" (caused by ").append(describeThrowable(cause)).append(")");
+      cause = cause.getCause();
+    }
+    return message.toString();
+  }
+
+  /**
+   * Describes a single throwable by its simple class name and, if present, its message.
+   *
+   * @param throwable the throwable to describe.
+   * @return the class name, followed by the message when there is one.
+   */
+  private static String describeThrowable(Throwable throwable) {
+    String name = throwable.getClass().getSimpleName();
+    String text = throwable.getMessage();
+    if (text == null || text.isEmpty()) {
+      return name;
+    }
+    return name + ": " + text;
   }
 
   /**
